Scrolling the feed stories row does too much work on the main thread. Each time a story thumbnail is ready, its colours are analysed right there before the image is shown, so a quick scroll pays for that analysis row after row and can drop frames. Binding a row should stay cheap: the colour analysis must not block the UI, and a row that has moved on to another story must never receive the earlier story's tint. While the colour is being worked out, the row should show the existing half-transparent black fallback.

The expensive step is in onResourceReady, the Glide callback for the story thumbnail. It calls Palette.from(drawable.toBitmap()).generate() with no arguments, which is the synchronous form: it scales the bitmap down, reads its pixels, quantises the colours and scores the swatches before it returns. Glide calls RequestListener on the main thread for a load into a view, so all of that happens between frames while the user scrolls.

The cost is worst for thumbnails that are already in Glide's memory cache. In that case into(imageViewFeedStories) delivers the resource immediately, so onResourceReady runs inside onBindDataHolder itself. Scrolling back over stories that have already been loaded therefore makes each bind carry a full palette generation, although the image itself costs almost nothing.

There are two smaller costs on the same path. Every bind allocates a new anonymous RequestListener that captures the holder's views, and every finished load resolves R.color.ef_black_alpha_50 again through ContextCompat.getColor. Neither value depends on the story: the listener only touches the views of one holder, and the colour depends only on that holder's context. Both can belong to StoryHolder and be created once.

For the main cost, Palette already has a suitable form: generate with a listener runs the same analysis on a background thread and delivers the result on the main thread. I prefer it to a hand-made executor because it needs no extra threading code in the adapter, and it returns an AsyncTask that can be cancelled. I also considered shrinking the bitmap before the analysis, but Palette already scales large bitmaps down itself, and a different scale could pick slightly different colours. The analysis should stay the same and only move to another thread.

Going asynchronous introduces a hazard that the present code does not have. A holder can be rebound to a second story while the palette of the first is still being computed, and the late result would then tint the wrong image. The holder therefore keeps the pending task, and onBindDataHolder cancels it before it starts any image load. Both the bind and the delivery of the result run on the main thread, and a cancelled AsyncTask does not deliver its result to the Palette listener, so no story identifier or position has to be compared.

Cancellation also helps the hot path itself. During a fling, many rows are bound and then reused quickly, and an analysis that is still queued when its row is reused never starts. I use cancel(false), because the palette work does not block on anything that an interrupt would release. An analysis that is already running finishes, and its result is dropped.

Glide's bitmap pool deserves some thought, since the background thread reads a bitmap that Glide owns. The bitmap can go back to the pool once the image view's request is cleared or replaced, and for a live row that happens on rebind. By then the pending task has been cancelled, so a palette computed from reused pixels is never applied. If the bitmap has been recycled outright, the asynchronous generate catches the exception and passes a null palette, which the new code has to accept.

The call to drawable.toBitmap() stays on the main thread. For an ordinary BitmapDrawable at its own size it returns the existing bitmap without copying it. For other drawables it draws into a new bitmap, and drawing a drawable that a view is about to display is not safe from another thread.

There is now a short gap between the thumbnail appearing and its colour being known, and something has to be shown in it. If I did nothing, a recycled row would show the new thumbnail under the previous story's tint. I set the default tint as soon as the resource arrives and replace it only if the palette has a dark muted swatch. The fallback is already what the row shows when no such swatch exists, so the interim state is one that users can already see today.

Take a story whose thumbnail yields a dark muted swatch of 0xFF2B3A42. At present the callback blocks until the analysis is done, sets foregroundTintList to 0xFF2B3A42 and returns false. With the change, the callback sets the half-transparent black default, starts the analysis and returns false at once. When the palette arrives on the main thread, the tint becomes 0xFF2B3A42. For a thumbnail without a dark muted swatch, getDarkMutedColor(defaultValue) returns the default today, and with the change the default is simply left in place, so the final colour is the same.

Now take one holder bound to story A and then to story B before A's palette is finished. When B is bound, A's task is cancelled, so only B's thumbnail can set a swatch colour afterwards. If B's thumbnail then fails to load, onLoadFailed still logs the error and returns false, and it leaves the tint alone as it does now. In that case the holder keeps the default that A's callback had set.

Reading darkMutedSwatch instead of calling getDarkMutedColor lets one null-safe chain cover both a null palette and a missing swatch. The swatch's rgb value is the same colour that getDarkMutedColor returns when the swatch exists. It also avoids setting the tint a second time when there is nothing new to show.

The StoryHolder constructor keeps its two parameters, and the adapter is still created with a FeedActionListener, so FeedFragment's construction of FeedStoriesAdapter is unaffected. The existing check that a laid-out row's holder is a FeedStoriesAdapter.StoryHolder also holds. The new holder properties are declared before the init block and use only containerView and the views found above them. The API 23 requirement of foregroundTintList is unchanged, so the RequiresApi annotation and its comment move along with the callback. The header comment should say that the palette work happens in the background.

A test should pin down the ordering rather than speed. After onResourceReady is called with a bitmap of one dark muted colour, the image view should carry the default tint, and once the background work and the main looper have run, it should carry the swatch colour. A second test should start a tint on a holder, rebind it to a story without media before the work completes, drain both queues and check that the first story's colour never appears. A third should use a thumbnail with no dark muted swatch and check that the default remains.

@@ -1,13 +1,15 @@
 /*
  * Binds each Story to a row showing its profile image, title and username, then loads the first
  * media thumbnail with Glide into the same image view. When the thumbnail is ready, a Palette is
- * generated from it and its dark muted colour tints that view's foreground. Each StoryHolder keeps
+ * generated from it in the background and its dark muted colour tints that view's foreground;
+ * rebinding the row cancels a tint that is still pending. Each StoryHolder keeps
  * the listener it was created with and forwards row clicks to it with the holder's current item.
  */
 package com.ixnerio.app.ui.feed.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -52,61 +54,15 @@
     ) {
         item.let { it ->
             holder.run {
+                // A palette still being generated belongs to the story shown before this bind.
+                cancelPendingTint()
                 imageViewFeedStories.load(item.profileImage)
                 textViewFeedStoriesName.text = item.title
                 textViewFeedStoriesUsername.text = item.username
                 // If media is null or empty, the model passed to Glide is null.
                 GlideApp.with(containerView)
                     .load(item.media?.firstOrNull()?.thumb)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.e("Story Detail", "Fail : ", e)
-                            // Returning false leaves Glide's own failure handling in place after
-                            // the error is logged.
-                            return false
-                        }
-
-                        // foregroundTintList on View needs API 23; this annotation marks that
-                        // requirement but adds no runtime check.
-                        @RequiresApi(Build.VERSION_CODES.M)
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Tint the image foreground with the loaded thumbnail's dark muted colour
-                            resource?.also { drawable ->
-                                Palette.from(drawable.toBitmap()).generate().also { palette ->
-
-                                    val defaultValue =
-                                        ContextCompat.getColor(
-                                            containerView.context,
-                                            R.color.ef_black_alpha_50
-                                        )
-                                    // If the palette has no dark muted swatch, the
-                                    // half-transparent black default from resources is used
-                                    // instead.
-                                    val darkMutedColor =
-                                        palette.getDarkMutedColor(defaultValue)
-                                    imageViewFeedStories.foregroundTintList =
-                                        ColorStateList.valueOf(darkMutedColor)
-
-
-                                }
-
-                            }
-                            // Returning false lets Glide still set the drawable on the target; the
-                            // listener only adds the tint.
-                            return false
-                        }
-                    })
+                    .listener(thumbnailListener)
                     .into(imageViewFeedStories)
             }
         }
@@ -115,7 +71,7 @@
 
     /**
      * The listener is a val, so a holder keeps forwarding to the same listener while it is
-     * recycled.
+     * recycled. The holder also owns the thumbnail listener and the pending tint of its row.
      */
     class StoryHolder(override val containerView: View, val listener: FeedActionListener) :
         BaseHolder<Story>(containerView), LayoutContainer, View.OnClickListener {
@@ -135,10 +91,74 @@
         var textViewFeedStoriesName: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesName)
         var textViewFeedStoriesUsername: AppCompatTextView = containerView.findViewById(R.id.textViewFeedStoriesUsername)
 
+        // Half-transparent black, shown until the thumbnail's own colour is known and kept if the
+        // palette has no dark muted swatch.
+        private val defaultTint: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(containerView.context, R.color.ef_black_alpha_50)
+        )
+
+        private var pendingTint: AsyncTask<*, *, *>? = null
+
+        /**
+         * It touches only this holder's views, so one instance serves every thumbnail the holder
+         * loads.
+         */
+        internal val thumbnailListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.e("Story Detail", "Fail : ", e)
+                    // Returning false leaves Glide's own failure handling in place after the error
+                    // is logged.
+                    return false
+                }
+
+                // foregroundTintList on View needs API 23; this annotation marks that requirement
+                // but adds no runtime check.
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Tint the image foreground with the loaded thumbnail's dark muted colour
+                    resource?.also { drawable ->
+                        cancelPendingTint()
+                        imageViewFeedStories.foregroundTintList = defaultTint
+                        // The analysis runs off the main thread; its result arrives back on it.
+                        // The palette is null if the analysis failed.
+                        pendingTint = Palette.from(drawable.toBitmap()).generate { palette ->
+                            palette?.darkMutedSwatch?.also { swatch ->
+                                imageViewFeedStories.foregroundTintList =
+                                    ColorStateList.valueOf(swatch.rgb)
+                            }
+                        }
+                    }
+                    // Returning false lets Glide still set the drawable on the target; the
+                    // listener only adds the tint.
+                    return false
+                }
+            }
+
         init {
             // The views above are assigned before this block runs, because property initialisers
             // and init blocks execute in declaration order.
             containerView.setOnClickListener(this::onClick)
+        }
+
+        /**
+         * Must be called on the main thread. A cancelled palette never reaches the image view, and
+         * one that is still queued is not generated at all.
+         */
+        internal fun cancelPendingTint() {
+            pendingTint?.cancel(false)
+            pendingTint = null
         }
 
     }
